The "new" badge on the settings sidebar item can stay visible after the user has opened push settings. The item is refreshed only if it was first built with a context that is itself a `ComponentActivity`. The refresh also stops for good once that activity is destroyed, even if the adapter goes on building items for a new one. The item should be refreshed after push settings are opened, whichever activity currently hosts the sidebar, and also when the item is built with a themed or otherwise wrapped context. Destroyed activities must not be kept in memory.

When `shouldShowBadge()` returns true, `getItemForPosition` puts the badge on the item and starts collecting `openEvents`, so that the first event calls `notifyDataSetChange`. The rebuilt item then goes through the badge check again and can come out without a badge. The refresh matters because the drawer item is a snapshot: nothing in this block updates a badge on an item that already exists. If the collection is missing, the badge stays until something unrelated rebuilds the item.

The first cause is the guard `newPushSettingsOpenEventsJob == null`. The job is launched in `context.lifecycleScope`, so it is cancelled when that activity is destroyed. The field is never reset, though, and a cancelled job is as non-null as a running one. From then on every build skips the collection, whatever activity it is given.

The second cause is the check `context is ComponentActivity`. A context taken from a view is often a `ContextThemeWrapper` around the activity rather than the activity itself. Such a context fails the check, and the item gets a badge with no refresh behind it. The existing comment even says that such contexts get no refresh at all. The activity is still reachable through `baseContext`, so this gap can be closed without asking callers for anything new.

Take an adapter that builds the item for activity A, after which A is destroyed and the item is built for activity B. Under the present lines the first build stores a job bound to A, the destruction of A cancels it, and the build for B finds a non-null field and starts nothing. When push settings are opened, `notifyDataSetChange` is not called from here and B keeps showing the badge. Under the new lines the build for B sees that the remembered activity is not B and starts a collection in B's `lifecycleScope`, so the next open event rebuilds the item.

Now take a first build with a `ContextThemeWrapper` whose base context is activity A. Today `context is ComponentActivity` is false and the field stays null, so nothing listens. With the new lookup, the loop rejects the wrapper, steps to its `baseContext`, finds A and collects in A's scope. If the context is an application context, the loop ends without finding an activity, the function returns early, and the item has a badge but no refresh, exactly as now. I keep that case because no activity lifecycle is available to bound the collection.

The obvious small fix would be to replace the null check with a check for an active job, but I don't want that. With `take(1)` the job also completes normally after the first event. If the badge were still due at that point, the next build would start a new collection. Should `openEvents` replay its latest value, which I would have to check, this could turn into a loop of refresh, rebuild and new collection. An active check also fails when B is built while A has not been destroyed yet: the job still looks healthy, and then it dies together with A.

Comparing activities covers both situations. For one activity there is one collection, whether it is still waiting or has already delivered its event, so repeated builds behave as they do today. A different activity gets its own collection, and the job left over from the earlier one is cancelled so that a single open event does not trigger two refreshes. Cancelling a job that has already completed or been cancelled has no effect, so that call needs no state check in front of it.

Remembering the activity raises a lifetime question, because the adapter may well outlive it; that is precisely the case being fixed. A plain reference would keep a destroyed activity in memory until the next build, so I hold it through a `WeakReference`. If the reference has been cleared, `get()` returns null, which never equals the activity being built for, and a new collection starts. That is the right outcome, since an activity that has been garbage collected cannot be the current one.

The order of the assignments matters too. `lifecycleScope` dispatches on the main thread immediately where it can, so an event that is already available might be delivered before `launchIn` returns. If `notifyDataSetChange` then rebuilt the item synchronously, the present guard would still see null and launch again. I therefore set the activity reference before launching, so a nested build for the same activity returns early. The job field is assigned afterwards, which is fine because it no longer decides whether to start.

An alternative would be to run the collection in the `CoroutineScope` that the factory's `build` receives. `create` accepts only the `SidebarItemConfig`, however, and the generated factory implementation overrides exactly that signature. Passing a scope through would change the contract for everyone who creates the adapter, and how long that scope lives would still have to be checked. Staying with the activity's own scope keeps the fix inside this class and leaves the constructor and the factory alone.

The collection and the context lookup move into two small private functions, because the builder block would otherwise mix item styling with lifecycle handling. The badge style, its text and its click listener stay as they are, and so does the rule that only the first event triggers a refresh. The comments that describe a single collection for the adapter, and the one that rules out every context that is not itself a `ComponentActivity`, would become false, so they have to be rewritten along with the logic.

A test should build the item for one activity, destroy it, build for a second one, emit an open event and expect one refresh. A second case should build with a `ContextThemeWrapper` around an activity and expect the same. Two further cases should pin down the limits: repeated builds for one activity followed by one event give exactly one refresh, and a build with an application context still returns an item with the badge and starts no collection. It is also worth covering a build for the second activity while the first is still alive, since that is where an active check would fail.

@@ -1,14 +1,17 @@
 /*
  * Supplies the sidebar with a single settings entry and opens the main preferences screen when it
  * is chosen. getItemForPosition builds a fresh drawer item on every call. While the push-settings
- * onboarding asks for a badge, the item gets a "new" badge whose click opens push settings. The
- * first build that shows the badge also starts one collection of the onboarding's open events. Its
- * first event calls notifyDataSetChange, so the item is rebuilt and the badge check runs again.
+ * onboarding asks for a badge, the item gets a "new" badge whose click opens push settings. A build
+ * that shows the badge also makes sure that the onboarding's open events are collected for the
+ * activity behind its context. The first event calls notifyDataSetChange, so the item is rebuilt
+ * and the badge check runs again. When the item is built for another activity, the collection moves
+ * to that activity.
  * The nested Factory creates adapters through an abstract create method.
  */
 package ru.pelrorex.modules.settings.runners
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
@@ -28,6 +31,7 @@
 import ru.pelrorex.modules.core.runners.sidebar.base.ISidebarItemAdapterFactory
 import ru.pelrorex.modules.core.ui.sidebar.CustomBadgeDrawerItem
 import ru.pelrorex.modules.core.ui.sidebar.NewBadgeStyle
+import java.lang.ref.WeakReference
 
 class SettingsSidebarAdapter(
     sidebarItemConfig: SidebarItemConfig,
@@ -38,10 +42,17 @@
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
-     * Holds the open-events collection; while it is non-null, later item builds do not start a
-     * second one.
+     * Holds the open-events collection that was started last. It may already be completed or
+     * cancelled, so it does not tell whether a new collection is needed; the activity below does.
      */
     private var newPushSettingsOpenEventsJob: Job? = null
+
+    /**
+     * The activity whose lifecycle bounds the collection above. Later item builds for the same
+     * activity do not start a second one. The reference is weak because the adapter may outlive
+     * the activity.
+     */
+    private var openEventsActivityRef: WeakReference<ComponentActivity>? = null
 
     /**
      * There is exactly one item, so every position and id resolve to position 0 and view type 0.
@@ -68,17 +79,45 @@
                 withBadge(R.string.sidebar_badge_new)
 
                 // Refresh the item once the push settings get opened, so the badge disappears
-                if (newPushSettingsOpenEventsJob == null && context is ComponentActivity) {
-                    // take(1) ends the collection after the first open event, and lifecycleScope
-                    // cancels it with the activity. A context that is not a ComponentActivity gets
-                    // no refresh at all.
-                    newPushSettingsOpenEventsJob = newPushSettingsOnboarding.openEvents
-                        .take(1)
-                        .onEach { notifyDataSetChange() }
-                        .launchIn(context.lifecycleScope)
-                }
+                refreshOnPushSettingsOpened(context)
             }
         }
+    }
+
+    /**
+     * Starts collecting the open events for the activity behind the context, unless that was
+     * already done for the same activity. A context without a ComponentActivity behind it gets no
+     * refresh at all.
+     */
+    private fun refreshOnPushSettingsOpened(context: Context) {
+        val activity = findComponentActivity(context) ?: return
+        if (openEventsActivityRef?.get() === activity) return
+
+        // The previous collection, if any, belongs to another activity.
+        newPushSettingsOpenEventsJob?.cancel()
+
+        // Set before launching, so that a rebuild triggered during the launch does not start
+        // another collection.
+        openEventsActivityRef = WeakReference(activity)
+
+        // take(1) ends the collection after the first open event, and lifecycleScope cancels it
+        // with the activity.
+        newPushSettingsOpenEventsJob = newPushSettingsOnboarding.openEvents
+            .take(1)
+            .onEach { notifyDataSetChange() }
+            .launchIn(activity.lifecycleScope)
+    }
+
+    /**
+     * Looks through context wrappers, such as themed view contexts, for the activity they wrap.
+     */
+    private fun findComponentActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun openPushSettings() {
